Pulling down to refresh the account section is disruptive. The check attaches its observer again each time, so the previous reply can be acted on before the new one arrives. Every reply also restarts the nested navigation, even when the registration status has not changed, and a reply with neither an error nor a validity value crashes the app.

A refresh that confirms the same status should leave the user on their current screen, without the full loader. A changed status should still open the matching start screen. An unusable reply should show a short message and leave the open screen alone.

At present checkMshwariActive does two jobs. It removes the old observers from viewModel.data, attaches a new one, shows imLoader and submits a request. It runs when the view is created and again on every swipe, so each swipe repeats the subscription as well as the request. The refresh problems come from that coupling and from setLoading, which always builds and sets a new graph.

The subscription matters because viewModel.data is probably a LiveData, and a LiveData hands its last value to any new observer whose lifecycle is already started. During a swipe the view is on screen, so the new observer immediately receives the reply from the previous check. It sets isRefreshing to false and rebuilds the graph from old data, and only then does the function show the loader and submit the request. Calling removeObservers first does keep the number of observers at one, but it does nothing about this replay.

Take a registered user who is two screens deep and pulls down. The last reply has isValid true and the next one will too. Under the present lines the old reply calls setLoading with isRegistered true, which sets a graph starting at navigation_mshwari_savings, and the new reply then does the same again. As the comment above setGraph says, each of these restarts the nested navigation, so the user loses their place although nothing about the account has changed.

I move the subscription into its own function, observeReply, which onCreateView calls once before the first request. A swipe then only submits, so nothing is delivered until a new value arrives. The observer is still bound to viewLifecycleOwner, so it goes away with the view and no explicit removal is needed. Clearing the old value in the view model before each submit would be another way, but it would deliver an empty value to the observer and involve a second class in what is a subscription mistake here.

For the navigation I keep the id of the start destination that was last set, in shownStartId. setLoading still works out graphId from isLoan and isRegistered, but it returns early when graphId equals shownStartId and the controller has a currentDestination. In the example above, the new reply gives navigation_mshwari_savings again, the ids match, and the user stays two screens deep. Inflating the graph moves below that check, because it is wasted work when the graph is kept.

The currentDestination condition is there because the field alone is not quite enough. shownStartId lives as long as the fragment instance, and so normally does the child NavHostFragment, even when the view is destroyed and created again. If the child were ever replaced, though, its controller would have no graph while the field still held an id, and returning early would leave an empty area. A null currentDestination forces the graph to be set in that case. After a configuration change the fragment is a new instance, shownStartId is null, and the first usable reply sets the graph as it does today.

A changed status must still move the user. Someone who opened the section unregistered has shownStartId equal to mshwari_registration. If they complete registration and pull down, the reply has isValid true, graphId becomes navigation_mshwari_savings, the ids differ, and the graph is replaced with savings as its start. That is the result the present lines give, and it is right here because the registration flow no longer applies.

The crash is in the branch without an error. The expression success?.isValid!! throws a NullPointerException when success is null or when isValid is null. With both success and error null, the present code throws inside the observer. The new code reads isValid into a local nullable value, calls setLoading only when it is not null, and otherwise shows a Toast asking the user to pull down again. I do not treat a missing value as false, because that would send a registered user to registration on the strength of a reply that says nothing about them.

An error reply keeps its meaning. A non-null error still wins over any success value and still calls setLoading with isLoan true, so it can take a user away from the savings screen if that is what is open. Whether an error should do that is a separate product question. The only difference is that a second error in a row no longer restarts the loan flow, since the start id is the same.

The loader needs a matching rule. Showing imLoader on every check made sense when every reply replaced the screen, but now the screen usually survives, and the swipe indicator already tells the user that a check is running. So checkMshwariActive shows imLoader only while shownStartId is null, and otherwise sets it to GONE explicitly, because a recreated view may start with the loader visible. If the first reply is unusable, shownStartId stays null and the next pull shows the loader again.

There is one cost to accept. Until now a refresh recreated the nested start screen, and if that screen loads its own figures when it opens, pulling down also reloaded them. With the graph kept, that side effect is gone, and it still has to be checked whether any nested screen depends on it. Also, after the view is recreated the last value is still delivered once, so an unusable reply can show its message again before the new answer comes. I find that acceptable. LoansAndSavingsFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the navigation first: after a reply with isValid true, navigate one screen deeper, deliver the same reply again and check that the current destination has not moved. A second case should go from isValid false to true and expect the savings start. A third should deliver a value with neither error nor success, once with a screen open and once without, and expect no exception and no change of destination. A last one should pull to refresh and check that the graph is not touched before a new value is posted.

@@ -1,9 +1,11 @@
 /*
  * Fragment that asks the view model whether the user's Mshwari account is registered and, from the
- * reply, picks the first screen of a nested navigation graph. When the view is created and on each
- * swipe-to-refresh, checkMshwariActive attaches an observer to viewModel.data, shows the loader
- * and submits a request with the session phone number. The observer hides both loading indicators
- * and passes the result to setLoading, which rebuilds the child NavController's graph.
+ * reply, picks the first screen of a nested navigation graph. observeReply attaches one observer to
+ * viewModel.data for each created view. When the view is created and on each swipe-to-refresh,
+ * checkMshwariActive submits a request with the session phone number, and shows the loader if no
+ * screen is open yet. The observer hides both loading indicators and passes a usable result to
+ * setLoading, which rebuilds the child NavController's graph only when the first screen changes.
+ * A reply that does not tell the account status shows a message and leaves the open screen alone.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,11 +33,18 @@
 
     private lateinit var binding: ViewDataBinding
 
+    // Start destination of the graph that was last set, or null while no reply has opened a screen.
+    // It outlives the view, as the child NavHostFragment does.
+    private var shownStartId: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         //Inflate View
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mshwari, container, false)
+        //Observe once per view, a refresh only sends a new request
+        observeReply()
+
         //Call mshwari
         checkMshwariActive()
 
@@ -45,11 +55,10 @@
         return binding.root
     }
 
-    private fun checkMshwariActive() {
+    private fun observeReply() {
 
-        // Old observers are removed first so that repeated refreshes leave only one observer, and
-        // one graph rebuild per reply.
-        viewModel.data.removeObservers(viewLifecycleOwner)
+        // Attaching again on a refresh would deliver the previous reply at once, before the new
+        // request has been answered.
         viewModel.data.observe(viewLifecycleOwner){
             binding.root.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!.isRefreshing = false
 
@@ -62,17 +71,28 @@
             if (error != null) {
                 setLoading(isLoan = true, isRegistered = false)
             } else {
-                // If the reply carries neither error nor success, or isValid is null, the !!
-                // throws a NullPointerException.
-                setLoading(isLoan = false, isRegistered = success?.isValid!!)
-                //We check weather mshwari is registered and pick the start screen
+                val isValid: Boolean? = success?.isValid
+                if (isValid != null) {
+                    //We check whether the account is registered and pick the start screen
+                    setLoading(isLoan = false, isRegistered = isValid)
+                } else {
+                    // The reply does not tell the status, so no screen is opened or replaced.
+                    Toast.makeText(
+                        requireContext(),
+                        "Account status is not available. Pull down to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
+    }
 
+    private fun checkMshwariActive() {
 
-        // The loader is shown after the observer is set, and the observer hides it again when data
-        // arrives.
-        binding.root.findViewById<View>(R.id.imLoader)!!.visibility = View.VISIBLE
+        // The loader fills in for a missing screen. Once a screen is open it stays in view, and the
+        // swipe indicator alone shows that a refresh is running.
+        binding.root.findViewById<View>(R.id.imLoader)!!.visibility =
+            if (shownStartId == null) View.VISIBLE else View.GONE
 
         viewModel.submit(MshwariRequest(getSession().phoneNumber!!))
     }
@@ -84,9 +104,6 @@
             childFragmentManager.findFragmentById(R.id.NavigationMshwariHost) as NavHostFragment
         val navController = navHostFragment.navController
 
-        //We define navigation graph from controller fragment.
-        val navInflater = navController.navInflater
-        val navGraph = navInflater.inflate(R.navigation.mshwari_nav_graph)
         // For example, isLoan false and isRegistered true gives the savings screen, and both false
         // gives registration.
         val graphId =
@@ -96,10 +113,18 @@
                 if (isRegistered) R.id.navigation_mshwari_savings
                  else R.id.mshwari_registration
             }
+        // With the same start screen the open graph still fits, so the user's place in it is kept.
+        // currentDestination is null when the controller has no graph yet.
+        if (graphId == shownStartId && navController.currentDestination != null) return
+
+        //We define navigation graph from controller fragment.
+        val navInflater = navController.navInflater
+        val navGraph = navInflater.inflate(R.navigation.mshwari_nav_graph)
         navGraph.setStartDestination(graphId)
-        // Setting the graph again replaces the earlier one, so every refresh restarts the nested
-        // navigation at the chosen screen.
+        // Setting the graph replaces the earlier one and restarts the nested navigation at the
+        // chosen screen.
         navController.setGraph(navGraph, null)
+        shownStartId = graphId
 
     }
 
